When a host error arrives while the FTP upload page is listing photos, it is silently dropped. If the list is emptied later, the user sees no explanation. Show the most recent such error once the list becomes empty, unless a retry has happened since.

`showHeaderView` builds the error header only when the adapter's `data` is empty. With photos listed it does nothing, which is sensible for the display, but the message in `ip` is then lost. When `onEmpty` later clears `photoAdapter`, nothing there knows that an error was reported, so the page turns blank just when the error would be useful.

I want to keep the rule that a list with photos gets no header, and hold the message back instead. Reusing `hostIpStr` is tempting, but it is a public property that holds a message until the views exist, and mixing the two meanings would change what it holds later on. A separate private field is clearer. `showHeaderView` sets it when it skips the header and clears it when it shows one, so an older message cannot resurface after a newer one has appeared. `onEmpty` passes the held message back through `showMessage`, so the header is built in the usual way.

A retry has to discard the held message. I do that in `updateEmptyView`, not at the start of `onRetry`, because both header changes are posted to `photoRecyclerView`. If a message is posted just before a retry, clearing the field inline would run too early, and the skipped message would then be stored after the retry. A null message is not replayed. `FtpUnUploadPhotoFragment`, `FtpUploadAllPhotoFragment` and `FtpUploadingPhotoFragment` extend this class and need no change. It still has to be checked that a reconnect always goes through `onRetry`, since otherwise an outdated error could appear.

Take three listed photos and the message "10.0.0.5". Today the header is skipped, and a later `onEmpty` leaves the page without the error. With the change, "10.0.0.5" is held and its header appears after `onEmpty`. If `onRetry` takes effect in between, no header appears. Tests should pin down both sequences, and also that of two messages skipped in a row only the second is shown.

@@ -19,8 +19,9 @@
 open class BaseFtpUploadFragment : BaseUploadFragment<FragmentFtpUploadBinding>() {
     companion object {
         /**
-         * Acts only while the adapter holds no photos, so a list with data never gets the error
-         * header; the header replaces the empty view rather than showing beside it.
+         * Shows the header only while the adapter holds no photos, so a list with data never gets
+         * it; the message is then kept in skippedHostMsg for onEmpty. The header replaces the
+         * empty view rather than showing beside it.
          */
         private fun showHeaderView(f: BaseFtpUploadFragment, ip: String?) {
             f.photoAdapter?.apply {
@@ -29,6 +30,9 @@
                     val view = f.createErrorView(ip)
                     setHeaderView(view)
                     removeEmptyView()
+                    f.skippedHostMsg = null
+                } else {
+                    f.skippedHostMsg = ip
                 }
             } ?: KLog.info("mAdapter null")
         }
@@ -38,6 +42,8 @@
          * the list is still empty.
          */
         private fun updateEmptyView(f: BaseFtpUploadFragment) {
+            // A retry makes any held-back error outdated.
+            f.skippedHostMsg = null
             f.photoAdapter?.apply {
                 if (headerLayoutCount > 0) {
                     removeAllHeaderView()
@@ -51,6 +57,9 @@
     }
 
     var hostIpStr: String? = null
+
+    // Latest message whose header was skipped because photos were listed
+    private var skippedHostMsg: String? = null
 
     override fun showMessage(msg: String?) {
 
@@ -138,6 +147,11 @@
         uploadListener?.onPageStateChanged(pageState, 0)
 
         refreshDateState()
+
+        // The list is empty now, so an error held back earlier can be shown.
+        skippedHostMsg?.let {
+            showMessage(it)
+        }
     }
 
 }
